When the client answers a NEW-ENVIRON request, binary values need escaping so that the host does not read them as control codes or as IAC. That rule is currently spelled out separately for each of the two paper drawers, the envelope hopper and the Kerberos ticket, in two different styles. A correction to one can easily miss the others, and a wrong byte there spoils the reply. Please have the rule stated in one place and followed by all four values. The bytes sent to the host must stay exactly as they are today.

Four values in the NEW-ENVIRON reply are raw bytes and not text: IBMPPRSRC1, IBMPPRSRC2, IBMENVELOPE and IBMTICKET. A raw byte can happen to equal one of the codes that give the reply its structure, so each of these values needs escaping. The present code does this correctly in all four cases. What is wrong is that it does so four separate times, so the rule has no single home.

The rule itself is short. The bytes 0 to 3 are the VAR, VALUE, ESC and USERVAR codes, and any of them inside a value has to be preceded by ESC, which is 2. The byte 0xFF is IAC and has to be sent twice. Every other byte goes out as it is. That is three outcomes for a single byte, and nothing in it depends on which variable the byte belongs to.

The three tray cases write it as a range test from 0 to 3, then the byte, then a test for -1 that writes the byte again. The ticket loop writes it as a chain: a masked comparison with 255 first, then four masked comparisons with 0, 1, 2 and 3, then a plain branch. Both forms are right, but a reader has to work through signed and masked arithmetic to convince himself that they agree. The explanation is split too, half beside the first drawer and half inside the ticket loop.

I want one method that writes one byte under this rule and returns the new length, following the convention already used here of taking the buffer and mlen and giving mlen back. The drawers and the envelope hopper each call it once. For the ticket I add a small companion that walks the first tktSize[0] bytes and calls the same method for each, so the ticket case no longer carries a loop of its own.

An alternative is to keep the tray cases and fold only the three of them together, since they are textually identical apart from the field name. That removes the most repetition for the least work, but it leaves the ticket with its own version of the rule, and the ticket is where the rule matters most, because its content is arbitrary binary data. Two versions would still be able to drift apart, so I prefer to cover all four.

Another alternative is to escape the finished variable in one pass after it is built. That does not work with the buffer as it stands: by then it also contains the real USERVAR marker in front of the name and the real VALUE marker in front of the value, and a blind pass would escape those as well. Escaping has to happen while the value is being written, when it is still known which bytes are data.

That distinction also argues for naming the codes. The marker before the variable name is written today as a bare 3 and the marker before the value as a bare 1, and these are the same numbers the escaping protects against. I give the four codes and IAC private constants, use them in the new method, and use the USERVAR and VALUE ones where the two markers are written. Structure and data are then described in the same words.

Inside the method a switch on the byte reads better than either present form. The four control codes share a branch that writes ESC, the IAC case writes the byte a first time, and after the switch the byte is always written once. The constants are bytes, so IAC is the signed value -1 and matches a signed byte directly. There is no need for the 0xFF mask, because comparing a masked byte with 255 and comparing the signed byte with -1 select the same value.

Take a drawer1 of 1. Today the range test holds, so 0x02 is written, then 0x01, and the test for -1 fails; the value is 0x02 0x01. Under the switch, 1 is the VALUE code, so ESC is written and then the byte, again 0x02 0x01. With a drawer1 of -1, the present code writes 0xFF and then 0xFF again. The switch takes the IAC branch, writes 0xFF, and writes it once more after the switch. The result is the same pair.

For a ticket holding the four bytes 0x60 0x00 0xFF 0x7E, the present loop gives 0x60, then 0x02 0x00, then 0xFF 0xFF, then 0x7E, six bytes in total. The new loop sends each byte through the shared method and arrives at the same six bytes in the same order. The boundary worth checking by hand is 4, the first value above the control codes: the range test and the masked chain both leave it alone, and the switch has no case for it, so it goes out once.

The length behaviour matters as well. One input byte becomes at most two output bytes, before and after, so a ticket can at worst double. The comment in the ticket loop says that appendVariable relies on this by building each variable in a scratch buffer twice the size of the reply. I keep that remark next to the ticket, because it concerns the ticket's size and not the escaping of a byte. A ticket size of zero still writes nothing, since the loop simply does not run.

The comments have to move with the code. The note about tray values colliding with control codes would be misleading beside a one-line call for the first drawer only, so its content goes to the description of the new method, where it holds for every caller. The trace output for the drawers, the envelope hopper and the ticket stays where it is, and the ticket is still written only after the success trace.

I leave text values alone. The request is for one home for the rule that binary values already follow, with an identical reply, and widening the rule to other values would be a separate decision about what is sent. Nothing public changes either: the new methods and constants are private, and the class is still constructed from a type, a session, a ps and a stream.

A test should pin the bytes and not the structure. The useful cases are a tray value of each of 0, 1, 2 and 3, then 4, then 0x7F and 0xFF, for both drawers and the envelope hopper, comparing the value that follows the VALUE marker. A ticket mixing all of those bytes would cover the loop. Since the methods are private, such a test probably has to capture the whole reply as it is sent, and the ticket case also needs some stand-in for the native Kerberos call.

@@ -92,6 +92,16 @@
       "IBMWSCSTLIB",
       "IBMIGCFEAT",
       "IBMTICKET" };
+
+  // NEW-ENVIRON codes that give a reply its structure
+
+  private static final byte ENV_VAR = 0;
+  private static final byte ENV_VALUE = 1;
+  private static final byte ENV_ESC = 2;
+  private static final byte ENV_USERVAR = 3;
+
+  // Telnet IAC, -1 as a signed byte
+  private static final byte TELNET_IAC = (byte)0xff;
 
   // Session group, selects the user variable table
   //
@@ -769,7 +779,7 @@
     }
 
     // Indicate user variable
-    cbuf[mlen++] = 3;
+    cbuf[mlen++] = ENV_USERVAR;
 
     // Write the user variable name
     for (k=0; k<userVarNames[j].length(); k++)
@@ -778,7 +788,7 @@
     }
 
     // Value indicator
-    cbuf[mlen++] = 1;
+    cbuf[mlen++] = ENV_VALUE;
 
     switch (j)
     {
@@ -929,74 +939,23 @@
       break;
 
     case 11:  // IBMPPRSRC1
-      // Tray values 0 to 3 collide with the NEW-ENVIRON VAR, VALUE, ESC and USERVAR codes, so they
-      // get an ESC prefix. A tray of 0xFF is a signed -1 here and is doubled so it is not read as
-      // IAC.
       StatusDisplay(DEBUG_TRACE,"IBMPPRSRC1="+drawer1);
 
-      // Escape values that match NEW-ENVIRON control codes
-
-      if ((drawer1 >= 0) && (drawer1 <= 3))
-      {
-        cbuf[mlen++] = 2;  // ESC
-      }
-
-      // Add byte value of tray to buffer
-
-      cbuf[mlen++] = drawer1;
-
-      // Double an IAC value
-
-      if (drawer1 == -1)
-      {
-        cbuf[mlen++] = drawer1;
-      }
+      mlen = writeEscapedByte(drawer1, cbuf, mlen);
 
       break;
 
     case 12:  // IBMPPRSRC2
       StatusDisplay(DEBUG_TRACE,"IBMPPRSRC2="+drawer2);
 
-      // Escape values that match NEW-ENVIRON control codes
-
-      if ((drawer2 >= 0) && (drawer2 <= 3))
-      {
-        cbuf[mlen++] = 2;  // ESC
-      }
-
-      // Add byte value of tray to buffer
-
-      cbuf[mlen++] = drawer2;
-
-      // Double an IAC value
-
-      if (drawer2 == -1)
-      {
-        cbuf[mlen++] = drawer2;
-      }
+      mlen = writeEscapedByte(drawer2, cbuf, mlen);
 
       break;
 
     case 13:  // IBMENVELOPE
       StatusDisplay(DEBUG_TRACE,"IBMENVELOPE="+envelopeHopper);
 
-      // Escape values that match NEW-ENVIRON control codes
-
-      if ((envelopeHopper >= 0) && (envelopeHopper <= 3))
-      {
-        cbuf[mlen++] = 2;  // ESC
-      }
-
-      // Add byte value of tray to buffer
-
-      cbuf[mlen++] = envelopeHopper;
-
-      // Double an IAC value
-
-      if (envelopeHopper == -1)
-      {
-        cbuf[mlen++] = envelopeHopper;
-      }
+      mlen = writeEscapedByte(envelopeHopper, cbuf, mlen);
 
       break;
 
@@ -1082,36 +1041,9 @@
       {
         StatusDisplay(DEBUG_TRACE, "IBMTICKET retrieved successfully");
 
-        // Add binary stream to reply buffer
-
-        for (k = 0; k < tktSize[0]; k++)
-        {
-          byte val = tktBytes[k];
-          // The ticket is binary, so a 255 byte would be read as IAC unless it is doubled. Bytes 0
-          // to 3 would be read as NEW-ENVIRON control codes unless they are prefixed with ESC. In
-          // the worst case this escaping doubles the ticket length, which is why appendVariable
-          // builds each variable in a scratch buffer twice the size of the reply.
-          if ((val & 0xFF) == 255)
-          {
-            // Double escape 255 value
-            cbuf[mlen++] = val;
-            cbuf[mlen++] = val;
-          }
-          else
-          if (((val & 0xFF) == 0) || /* VAR */
-              ((val & 0xFF) == 1) || /* VALUE */
-              ((val & 0xFF) == 2) || /* ESC */
-              ((val & 0xFF) == 3))   /* USERVAR */
-          {
-            // Send ESC and the unchanged value
-            cbuf[mlen++] = 0x02;
-            cbuf[mlen++] = val;
-          }
-          else
-          {
-            cbuf[mlen++] = val;
-          }
-        }
+        // The ticket is binary, and in the worst case escaping doubles its length. This is why
+        // appendVariable builds each variable in a scratch buffer twice the size of the reply.
+        mlen = writeEscapedBytes(tktBytes, tktSize[0], cbuf, mlen);
       }
       else
       {
@@ -1125,6 +1057,43 @@
       break;
     }
 
+    return mlen;
+  }
+
+  /**
+   * Writes one byte of a binary value and returns the new length. Bytes 0 to 3 collide with the
+   * NEW-ENVIRON codes, so they get an ESC prefix. 0xFF is doubled so it is not read as IAC.
+   */
+  private int writeEscapedByte(byte value, byte[] cbuf, int mlen)
+  {
+    switch (value)
+    {
+      case ENV_VAR:
+      case ENV_VALUE:
+      case ENV_ESC:
+      case ENV_USERVAR:
+        cbuf[mlen++] = ENV_ESC;
+        break;
+
+      case TELNET_IAC:
+        cbuf[mlen++] = value;
+        break;
+
+      default:
+        break;
+    }
+
+    cbuf[mlen++] = value;
+    return mlen;
+  }
+
+  // Writes the first size bytes of a binary value, each one escaped
+  private int writeEscapedBytes(byte[] data, int size, byte[] cbuf, int mlen)
+  {
+    for (int k=0; k<size; k++)
+    {
+      mlen = writeEscapedByte(data[k], cbuf, mlen);
+    }
     return mlen;
   }
 
